The goods search results screen has no way to reload the list in place. Prices and stock change while a shopper browses, but the only ways to get fresh data are to tap a sort or filter again, or to leave and come back.

Pulling the list down should reload it from the first page under the current sort and in-stock filter. If the reload fails, there is no network or nothing usable comes back, the goods already shown stay and further paging carries on where it was. The refresh indicator must always stop, including when the reload finds no goods.

The screen is already halfway to supporting a pull-down refresh. `showError` calls `refreshLayout.finishRefresh(false)` and the fresh-load branch of `showData` calls `refreshLayout.finishRefresh()`, yet `initListener` goes from the load-more listener straight to the retry listener and never says what a refresh should do. The ending exists without the beginning, so a pull either does nothing or, if the layout allows the gesture, probably plays an animation with no request behind it.

The request side needs nothing new. The description at the top of the class says every sort or filter click sets `pageIndex` to 1 and `isLoadMore` to false before calling `initNet`, which builds its query from the shared fields. A refresh is that same sequence with the sort and stock fields left alone. I therefore register an `OnRefreshListener` next to the load-more one and let it call `initNet`, which also means form mode should be covered by whatever request `initNet` picks.

The tempting shortcut is to reuse the body of `onRetryClick`, but that sets `saleCount` to 0 and `priceSort` to `SORT_NONE`. Someone who has sorted by price and pulls down would get a differently ordered list, while the price button probably still shows its arrow, since the retry code repaints nothing. A refresh should answer the question the user last asked, so I touch only the paging fields.

The real difficulty is failure. A sort tap is a new question, but a refresh repeats the old one, and when it fails the old pages are still on screen. Say three pages are loaded and `pageIndex` is 3. The listener sets it to 1 and the request fails. With the present `showError`, the state is not `RefreshState.Loading`, so `pageIndex` is not adjusted and would stay at 1. The next load-more would then ask for page 2 and append goods that are already in the list.

So I store the page number before resetting it. In the same example `pageBeforeRefresh` takes 3, `pageIndex` becomes 1, the failure puts 3 back, and the next load-more asks for page 4. The existing load-more rollback is untouched: a failed request for page 3 still steps `pageIndex` back to 2. Both rollbacks serve the same purpose, which is that `pageIndex` describes what the list holds.

To know whether a refresh is pending I use a field of my own, `isRefreshing`, and not `refreshLayout.getState()`. The layout's state follows its animation, and it may well stay in the refreshing state for a moment after `finishRefresh` is called. An error arriving in that gap would then restore a page number that no longer fits. My flag is cleared at the same instant the outcome is handled, so the restore can happen only once per pull.

`showError` receives only a message and a network flag, so it cannot tell which request failed. An error from something else, such as adding to the cart, could end the refresh early and put `pageIndex` back to 3 while the first page is still on its way. When that page does arrive it replaces the list, and 3 would be wrong. For this reason the fresh-load branch of `showData` sets `pageIndex` to 1 itself. For an ordinary sort or filter load the field is already 1, so nothing changes there, and it also settles a sort tapped in the middle of a refresh.

The empty result needs care too. At present `finishRefresh()` sits only in the branch where goods came back; when the list is null or has size 0, the code shows the empty state and leaves the refresh layout alone. With a real refresh, a filter whose last item has just sold out would show the empty state while the indicator keeps turning. Moving the finishing call below the `if` and `else` makes both outcomes end it as successful, because an empty answer is still an answer.

A null response is the other silent path, since `showData` does nothing at all with it. That would leave the indicator running and `pageIndex` at 1 over three loaded pages. I treat it as a failed refresh: the indicator stops, the page number returns, and the goods stay. The check is tied to `isRefreshing`, so a null answer to any other request is handled exactly as it is today.

With no network, the listener ends the refresh as failed and returns before any field changes, so there is nothing to undo. This check has to live in the listener, because `initNet` probably sends nothing when offline and then no callback would ever come to stop the indicator. I also call `setEnableRefresh(true)` explicitly. The layout file may have the gesture switched off, and if it is already on the call changes nothing.

The finishing steps go into one small private method, `finishPullRefresh`, because three places need the same trio of restoring the page, clearing the flag and telling the layout. When no refresh is pending it only forwards to `finishRefresh`, which is what `showError` does today. The comments on `pageIndex`, in `showError` and in `showData` describe the old rules, so they are updated along with the behaviour. The launch intent gains no new extras, so code that opens this screen, such as the store test that expects an intent for it, is unaffected.

A test should drive the refresh listener with a stub presenter. The case that matters most starts at page 3, pulls down, delivers an error and then loads more, expecting a request for page 4 and not page 2. Next to it I would pin a successful refresh followed by a load-more asking for page 2, an empty result that shows the empty state and stops the indicator, and a null result that keeps the list. A last one sets a price sort first and checks that the refresh request still carries it.

@@ -5,7 +5,9 @@
  * paging fields and hands it to the presenter. The presenter answers through the
  * ShopSearchContract.View callbacks, which route to showData and then setDatas. Every sort or
  * filter click sets pageIndex to 1 and isLoadMore to false before calling initNet, while load-more
- * increments pageIndex and sets isLoadMore so the new page is appended. In form mode a tapped item
+ * increments pageIndex and sets isLoadMore so the new page is appended. Pulling down reloads page 1
+ * under the current sort and filter, and a failed refresh puts pageIndex back where it was, so the
+ * goods still on screen and the next page to load stay in step. In form mode a tapped item
  * goes back to the caller as the activity result instead of opening its detail page.
  */
 package com.peldetec.modulegoods.ui.merchantStore.ui;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peldetec.lib.api.ShopCarEvent;
 import com.peldetec.lib.nettool.base.AppConstants;
 import com.peldetec.lib.nettool.base.BaseActivity;
@@ -95,9 +98,18 @@
     private String keywords;
     /**
      * Page to request, starting at 1; load-more increments it and showError steps it back when a
-     * load-more fails.
+     * load-more fails. A pull-down refresh resets it to 1, and a failed one restores it.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the pending pull-down refresh began; only meaningful while
+     * isRefreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a pull-down refresh sends its request until its outcome is handled.
+     */
+    private boolean isRefreshing;
     private int pageSize = 10;
     private TextView tvSearch;
     private TextView tvComplex;
@@ -326,6 +338,24 @@
             }
 
         });
+        // Pulling down reloads page 1 and leaves the sort and stock fields alone, so the same
+        // query is repeated.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, the refresh is ended as failed before any field changes.
+                if (!NetWorkUtils.isNetConnected(ShopSearchDetailActivity.this)) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isRefreshing = true;
+                pageBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                isLoadMore = false;
+                initNet();
+            }
+        });
         // Retry starts again from page 1 with sales and price sorting cleared; new_time and the
         // stock filter keep their current values.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -345,14 +375,27 @@
 
     @Override
     public void showError(String errorMsg, boolean isNetWorkError) {
-        // Only a failed load-more is rolled back: a failed request for page 3 returns pageIndex to
-        // 2, so the next pull asks for page 3 again.
+        // A failed load-more is rolled back by one: a failed request for page 3 returns pageIndex
+        // to 2, so the next pull asks for page 3 again. A failed refresh is rolled back in
+        // finishPullRefresh.
         if (refreshLayout.getState() == RefreshState.Loading) {
             pageIndex--;
             refreshLayout.finishLoadMore(false);
         }
-        refreshLayout.finishRefresh(false);
+        finishPullRefresh(false);
         ReminderUtils.showMessage(errorMsg);
+    }
+
+    /**
+     * Ends the refresh indicator. When a pull-down refresh was pending and failed, the old pages
+     * are still on screen, so pageIndex goes back to the value it had before the pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isRefreshing && !success) {
+            pageIndex = pageBeforeRefresh;
+        }
+        isRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
 
@@ -520,7 +563,10 @@
      * @param searchGoodsBeanInfo
      */
     private void showData(SearchGoodsBean searchGoodsBeanInfo) {
-        // A null response changes nothing on screen.
+        // A null response leaves the list as it is; a pending pull-down refresh counts as failed.
+        if (searchGoodsBeanInfo == null && isRefreshing) {
+            finishPullRefresh(false);
+        }
         if (searchGoodsBeanInfo != null) {
             stateView.showContent();
             isFirst = false;
@@ -534,8 +580,11 @@
                         stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.goods_search_empty));
                     } else {
                         setDatas(goodsBeanList);
-                        refreshLayout.finishRefresh();
                     }
+                    // The list now holds page 1 only, even if an unrelated error restored an
+                    // older pageIndex while this response was on its way.
+                    pageIndex = 1;
+                    finishPullRefresh(true);
                 } else {
                     // A load-more page goes through setDatas, which appends it or, when it is
                     // empty, turns further loading off.
